The preview options pick their role by bare numbers (0, 1, 2, 4, 5) scattered between the drawing code and the value store. Nothing says which number means which role, so a mismatched number is easy to write and hard to spot. The roles should be readable by name without changing any value.

This one class acts both as the drawn content and as the change handler, and `kind` decides which. In `d`, `this.kind == 5` picks the dark-backdrop switch. The handlers are asked for with `handler(2, composer)`, `handler(0, composer)` and `handler(1, composer)`, and the row content is built with a literal 5. In `f`, `case 0` and `case 1` decide which state gets the value, and `default` catches the rest. Each of these numbers has to agree with one written in another method, and only comments tie them together. If someone later edits `handler(1, ...)` to `handler(0, ...)`, it still compiles, and the preview-size chips quietly start writing into `sizeState`.

I want one set of named values for the roles, used in the same places the literals stand now. Plain `int` constants fit better than an enum. The field `kind` and the constructor are public, and a caller builds the block with a literal 4, so the type and the numbers have to stay exactly as they are. `static final int` constants with literal initialisers are compile-time constants, so they also work as `case` labels in `f`'s switch. I make them public and add one for 4 as well, even though this class never compares against it. That way the caller has a name to move to later, and the full set of roles is listed in one place.

Behaviour must not change. With kind 4, the caller's value, `this.kind == KIND_DARK_SWITCH` is 4 == 5, which is false, so the chips and the row are drawn exactly as today. A handler created with `KIND_MODE` has kind 1, so `f(v)` still hits the second case and stores v in `modeState`. `default` stays, so kind 2 and any unexpected kind still write `darkState`. The comments that mention kind 5 and handler 0 stay true because the numbers are the same. The non-short-circuit `|` in `handler` is deliberate and has nothing to do with this.

A test should check that each of `KIND_SIZE`, `KIND_MODE` and `KIND_DARK` makes `f` write only its own state. It should also pin the constants to 0, 1, 2, 4 and 5, so that the caller's literal 4 keeps meaning the full options block.

@@ -25,6 +25,14 @@
     public final s0.x0_2 darkState;
     public final int kind;
 
+    /** Handler kinds: each stores the picked value in one state. */
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_MODE = 1;
+    public static final int KIND_DARK = 2;
+    /** Content kinds: the whole options block, and the dark backdrop switch alone. */
+    public static final int KIND_OPTIONS = 4;
+    public static final int KIND_DARK_SWITCH = 5;
+
     public PreviewOptionsContent(s0.x0_2 sizeState, s0.x0_2 modeState, s0.x0_2 darkState, int kind) {
         this.sizeState = sizeState;
         this.modeState = modeState;
@@ -42,21 +50,21 @@
         }
         // Kind 5 returns right after its switch, and every other kind, not only 4, draws the chips
         // and the row.
-        if (this.kind == 5) {
-            androidx.compose.material3.a_2.a((Boolean) this.darkState.getValue(), handler(2, composer), null, false, null,
+        if (this.kind == KIND_DARK_SWITCH) {
+            androidx.compose.material3.a_2.a((Boolean) this.darkState.getValue(), handler(KIND_DARK, composer), null, false, null,
                     composer, 0);
             return t5.r_2.a;
         }
         // The chips show the state's current value as the selection, and handler 0 stores the next
         // pick into sizeState.
-        BudsUiKt.OptionChips(WidgetSize.options, this.sizeState.getValue(), new ComposeContentLambda(22), handler(0, composer),
+        BudsUiKt.OptionChips(WidgetSize.options, this.sizeState.getValue(), new ComposeContentLambda(22), handler(KIND_SIZE, composer),
                 composer, 0);
         // values() builds a new array on each draw, which Arrays.asList wraps as a fixed-size
         // list.
         BudsUiKt.OptionChips(Arrays.asList(PreviewSize.values()), this.modeState.getValue(), new ComposeContentLambda(23),
-                handler(1, composer), composer, 0);
+                handler(KIND_MODE, composer), composer, 0);
         BudsUiKt.SettingRow(j6.a_2.I(R.string.theme_dark, composer), null,
-                a1.h_2.e(-1418226911, new PreviewOptionsContent(this.sizeState, this.modeState, this.darkState, 5), composer),
+                a1.h_2.e(-1418226911, new PreviewOptionsContent(this.sizeState, this.modeState, this.darkState, KIND_DARK_SWITCH), composer),
                 composer, 384, 2);
         return t5.r_2.a;
     }
@@ -79,10 +87,10 @@
     @Override
     public final Object f(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 this.sizeState.setValue(value);
                 break;
-            case 1:
+            case KIND_MODE:
                 this.modeState.setValue(value);
                 break;
             // Default covers kind 2 and any other kind, so it writes darkState.
